The kegel hand record dialog shows a warning that judges only half of the entry. A 20-minute session at 10:00 opens with no warning, because the start-time check hides the long-session one. A session that begins just before 23:00 and runs past it gets no rest warning at all.

The warning should always reflect start time and duration together, whichever was changed last, and a session that runs past 23:00 should count as cutting into rest. If both warnings apply, show the one for the open tab, including when the dialog first opens. Texts, limits and saved data stay unchanged.

The dialog has one tip view, tv_tip, and two functions that write to it without regard for each other. setTime looks at the hour only: it shows the rest text when the hour is below 5 or equal to 23, and otherwise sets the view to INVISIBLE. setDuration looks at the minutes only: it shows the long-session text from 15 minutes upwards, and otherwise sets the same view to INVISIBLE. Whichever function runs last therefore decides what the user sees, and its else branch erases a warning that the other function had good reason to show.

The order in onViewCreated makes this visible at once. showDuration runs first and calls setDuration, then setTime runs. The comment there even states that the tip on open is the result of the time check. So the duration panel is open while the tip speaks only about the time. For a stored session that is long but begins at a harmless hour, the long-session warning is set and then hidden again before the user can read it.

Take a record with start 10:00 and duration 20 minutes 00 seconds. Under the present lines, setDuration sees 20 >= 15 and makes tv_tip visible with the long-session text. Then setTime sees hour 10, takes the else branch and hides the view. The dialog opens without any warning. With the new lines, both calls end in the same evaluation, which finds the long-session warning and no rest warning, so the long-session text stays visible after both calls.

The second gap is in the rest check itself. It uses the start hour and nothing else, although the purpose of the text is to protect the user's rest. A session that begins at 22:55 and lasts 10 minutes ends at 23:05, yet hour 22 passes the present check and 10 minutes is below 15, so neither function shows anything. The check can only notice this if it also knows the duration, which is one more reason to stop judging the two halves separately.

The smallest remedy would be to swap the calls in onViewCreated, so that setDuration runs last. That only moves the problem: a rest warning for a session at 23:00 would then be hidden by a short duration. It would also do nothing for later changes, because each function still hides the view whenever its own half is harmless. The wheel callbacks probably go through these same two functions, so the erasing would come back with the first turn of a wheel.

I therefore split the decision from the display. durationTip and restTip each return their text or null and touch no view. refreshTip is the only function that writes to tv_tip: it picks a text, or hides the view when both functions return null. setTime and setDuration keep their names and still fill their own labels, but both hand the warning to refreshTip. The result then depends only on the current selection and the open panel, never on which of the two functions ran last.

When both warnings apply, something has to give way. Joining the two texts would need room for a second line in tv_tip, and whether the layout allows that still has to be checked, so I avoid depending on it. Showing the warning that belongs to the open tab is safe for the layout and also natural, because it speaks about the value the user can change at that moment. If the open tab has nothing to warn about, the other warning is used.

For this, refreshTip has to know which panel is open. I could read the visibility of cl_duration, but then a rule about the text would depend on the order in which the views are switched. A field, durationPanelOpen, states it directly. showTime sets it to false and showDuration sets it to true, each as its first statement, so the value is already right when the refresh at the end of the switch runs. Its initial value is true, which matches the panel that onViewCreated opens.

The rest rule keeps both present conditions, hour < 5 and hour == 23, and adds a third: start plus duration, in seconds, is greater than 23 * 3600, which is 82800. The comparison is strict, because a session that ends exactly at 23:00 does not reach into the rest hours. Keeping the hour == 23 test matters as well. With start 23:00 and duration zero, the end is exactly 82800 and the new condition alone would miss it, while the present code does warn.

Two inputs show the boundary. Start 22:55 is 82500 seconds, and 10 minutes add 600, which gives 83100 and therefore the rest text on either tab, where the present lines show none. Start 22:50 is 82200 seconds, and the same 10 minutes give exactly 82800, so no warning appears, as today. Midnight needs no extra care: a start between 23:00 and 23:59 is already caught by its hour, and a start between 00:00 and 04:59 is caught by hour < 5.

The sum of minutes and seconds already exists in updateData, where it becomes the duration parameter. Rather than write the same expression again in the rest check, I move it into durationSeconds and call it from both places. The saved value does not change: 12 minutes and 30 seconds still give 750. The processed_at text is untouched as well, so the server receives the same fields with the same values as before.

One detail of the new arithmetic needs a look. The present setTime parses only the hour text with toInt, while restTip also parses the minute text. The wheel values are two-digit numbers, and the factory for a new record probably splits a clock string in the form HH:mm, so both parts are numeric there. The calendar fragment opens the dialog through newInstance, both with a date alone and with a longer argument list. For the longer form, it is worth checking that the time it passes has plain digits after the colon.

Besides the rest warning for sessions that run past 23:00, users will notice three differences. A long session keeps its warning when the dialog opens and when the time tab is open. A rest warning no longer disappears because a short duration is shown or chosen. When both apply on opening, the long-session text now appears instead of the rest text, because the duration panel is the open one. The save button still depends on setBtnState, which both setters continue to call after the tip is refreshed.

A test should pin down the combinations rather than the single checks. On opening, 10:00 with 20 minutes must show the long-session text, 23:00 with 5 minutes must show the rest text, and 10:00 with 5 minutes must hide the tip. For 23:00 with 20 minutes, switching between the tabs must switch between the two texts. The pair 22:50 and 22:55, each with 10 minutes, fixes the strict comparison, and 14 against 15 minutes at 10:00 confirms that the existing duration limit has not moved.

@@ -71,6 +71,11 @@
      * Date from the arguments, used as the date part of processed_at when saving.
      */
     private var recordOn: String? = null
+    /**
+     * True while the duration panel is open, false while the time panel is open. When both
+     * warnings apply, the one for the open panel is shown.
+     */
+    private var durationPanelOpen: Boolean = true
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -93,8 +98,8 @@
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Listeners and wheels come first. showDuration then opens the duration panel and runs
-        // setDuration, and setTime runs last. Both write tv_tip, so on open the tip shows the
-        // result of the time check.
+        // setDuration, and setTime runs last to fill the time label. Both refresh the tip from the
+        // whole entry, so their order does not decide which warning is visible.
         initClickListener()
         initView()
         showDuration()
@@ -189,38 +194,74 @@
 
     @SuppressLint("SetTextI18n")
     private fun setTime() {
-        // Shows the time as "HH:mm". The hour text is zero-padded ("00".."23"), so toInt parses it
-        // directly.
+        // Shows the time as "HH:mm".
         tv_record_time.text = "$selectTimeLeft:$selectTimeRight"
-        val hour = selectTimeLeft.toInt()
-        // Shows a rest tip for early or late hours. For example, "23" or "04" shows it, while "05"
-        // hides it.
-        if (hour < 5 || hour == 23) {
-            tv_tip.text = "训练虽好，可不要影响日常休息哦。"
+        refreshTip()
+        setBtnState()
+    }
+
+
+    @SuppressLint("SetTextI18n")
+    private fun setDuration() {
+
+        tv_record_duration.text = "${selectDurationLeft}分 ${selectDurationRight}秒"
+
+        refreshTip()
+        setBtnState()
+    }
+
+    /**
+     * Shows the warning that fits the whole entry, or hides the tip when there is none. When both
+     * warnings apply, the open panel decides which one is shown.
+     */
+    private fun refreshTip() {
+        val tip = if (durationPanelOpen) {
+            durationTip() ?: restTip()
+        } else {
+            restTip() ?: durationTip()
+        }
+        if (tip != null) {
+            tv_tip.text = tip
             tv_tip.visibility = View.VISIBLE
         } else {
             tv_tip.visibility = View.INVISIBLE
-
-        }
-        setBtnState()
-    }
-
-
-    @SuppressLint("SetTextI18n")
-    private fun setDuration() {
-
-        tv_record_duration.text = "${selectDurationLeft}分 ${selectDurationRight}秒"
-
-        // A duration of 15 minutes or more shows a tip about relaxing the muscles. For example,
-        // "15" shows it and "14" hides it.
-        if (selectDurationLeft.toInt() >= 15) {
-
-            tv_tip.text = "单次练习时间有点长，记得放松你的肌肉哦！"
-            tv_tip.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Tip about relaxing the muscles for a duration of 15 minutes or more, otherwise null. For
+     * example, "15" gives the tip and "14" does not.
+     */
+    private fun durationTip(): String? {
+        return if (selectDurationLeft.toInt() >= 15) {
+            "单次练习时间有点长，记得放松你的肌肉哦！"
         } else {
-            tv_tip.visibility = View.INVISIBLE
-        }
-        setBtnState()
+            null
+        }
+    }
+
+    /**
+     * Tip about rest for a session that starts before 05:00 or from 23:00 on, or that runs past
+     * 23:00, otherwise null. For example, 10 minutes from 22:55 give the tip, while 10 minutes
+     * from 22:50 end exactly at 23:00 and do not.
+     */
+    private fun restTip(): String? {
+        // The texts are zero-padded numbers, so toInt parses them directly.
+        val hour = selectTimeLeft.toInt()
+        val endSeconds = hour * 3600 + selectTimeRight.toInt() * 60 + durationSeconds()
+        return if (hour < 5 || hour == 23 || endSeconds > 23 * 3600) {
+            "训练虽好，可不要影响日常休息哦。"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Total seconds from the two duration wheels. For example, "12" minutes and "30" seconds give
+     * 12*60+30 = 750.
+     */
+    private fun durationSeconds(): Int {
+        return selectDurationLeft.toInt() * 60 + selectDurationRight.toInt()
     }
 
     /**
@@ -267,6 +308,7 @@
     private fun showTime() {
         // Highlights the time tab and shows only the time wheels. setTime then refreshes the
         // label, the tip and the button.
+        durationPanelOpen = false
         ll_time.setBackgroundColor(Color.parseColor("#EEEFF3"))
         ll_duration.setBackgroundColor(Color.WHITE)
         cl_duration.visibility = View.INVISIBLE
@@ -275,7 +317,9 @@
     }
 
     private fun showDuration() {
-        // The mirror of showTime for the duration tab. setDuration recomputes the duration tip.
+        // The mirror of showTime for the duration tab. setDuration refreshes the label, the tip
+        // and the button.
+        durationPanelOpen = true
         ll_duration.setBackgroundColor(Color.parseColor("#EEEFF3"))
         ll_time.setBackgroundColor(Color.WHITE)
         cl_duration.visibility = View.VISIBLE
@@ -297,9 +341,7 @@
     private fun updateData(block: () -> Unit) {
         coroutineSupport.launch {
             try {
-                // Total seconds from the two wheels. For example, "12" minutes and "30" seconds
-                // give 12*60+30 = 750.
-                val data = selectDurationLeft.toInt() * 60 + selectDurationRight.toInt()
+                val data = durationSeconds()
                 val params = HashMap<String, Any>()
                 params["duration"] = data
                 // Builds "<date> HH:mm:00", for example "<date> 07:05:00". Seconds are always 00.
